Artefact content managers are collected from the extension registry once and then kept for the whole session. A plug-in installed while the workbench runs never gets its manager used, and one that is uninstalled leaves its manager active until restart. The managers on offer should follow the registry as contributions come and go. Managers whose contribution stays must keep their existing instance, and registry order must be preserved. Finding no usable manager should also be a settled answer until contributions change, instead of triggering a fresh search, and fresh warnings, on every call.

The static getContentManagers fills a static list the first time it is asked and afterwards returns a read-only view of it. The only thing that makes it look at the extension registry again is the list being null or empty. Once a single manager has been loaded, the answer is frozen for the life of the class, whatever happens to the contributions behind it.

That is a poor match for the extension registry, which is dynamic: plug-ins can be installed, resolved or uninstalled without a restart, and the registry tells interested parties when that happens. Nothing here listens. A late contribution is ignored, and a withdrawn one leaves behind an instance whose plug-in is gone, which callers go on using.

A concrete case: one plug-in contributes manager A, and a second one, contributing B, is installed after the navigator has first been used. Today the first call returns a list holding A, and every later call returns A alone, because the list is neither null nor empty. Under the new code the arrival of B marks the list as out of date, and the next call returns A and B, with A being the same object as before. If the first plug-in is then uninstalled, the following call returns B only.

The empty case is the other side of the same gap. With no manager elements registered, the present condition holds on every call, so ten calls mean ten registry lookups. If the only contributed class fails to instantiate, those ten calls also write ten warnings. That retry is a crude substitute for being told about changes. With a real notification available, an empty result can be remembered like any other, so the ten calls cost one lookup and at most one warning.

One consequence deserves stating. A manager that fails with a CoreException is no longer retried on each call merely because it was the only one. It is tried again at the next load, which means after the next registry change. That is when a missing dependency is most likely to have appeared, so I think it is the right moment.

For the mechanism I use IRegistryEventListener, registered for the full extension point identifier, so unrelated registry traffic does not reach it. The lookup takes namespace and simple name separately while the listener wants them joined, so I give the namespace its own constant and derive the full identifier from it. Spelling the identifier out a second time would let the two drift apart unnoticed.

I considered re-reading the registry on every call, which needs no listener at all. It would either create new managers each time or need the same bookkeeping to avoid that, and the list is probably requested often while a tree is being drawn. I also considered clearing it from invalidateCache, but that is an instance method about file nodes, and it would depend on somebody knowing when contributions have changed.

The state and the listener methods go into a private nested class, ManagerRegistry, with one static instance. Making DefaultNodeFactory itself the listener would add public callback methods to a type that GenerationNodeFactoryImpl extends, and every factory would be a potential listener although the list is shared. The signature of getContentManagers stays as it is, so CommonNodeActionProvider can go on iterating over its result unchanged.

The listener does very little: each of its four methods sets a stale flag. Loading stays lazy and happens in the next call, on the caller's thread. Instantiating managers inside the notification would start foreign plug-ins at a moment nobody chose. Patching the list in place from the event would also put late arrivals at the end, whereas reloading keeps the order in which the registry returns the elements. That order probably decides which manager wins when several accept an artefact.

To keep A the same object across a reload, I remember each manager under the configuration element that declared it. Registry handles for the same entry compare equal, so the lookup succeeds for contributions that are still there. Each load starts a fresh map, so withdrawn elements fall out and their managers are no longer held here. If a handle ever failed to match, the worst outcome would be a new instance, not a missing one.

Threads matter now, because the registry delivers its events on a thread of its own. The flag is volatile and the callbacks take no lock, so a notification never waits for a load. The flag is cleared before the registry is read, and the listener is registered before that. A change arriving in the middle of a load therefore sets the flag again, and the next call reloads. Clearing it afterwards could swallow exactly that change. The load itself is synchronized, so two first callers cannot create every manager twice. The price is that the monitor is held while a contributed plug-in may be starting, which I accept because loads are rare.

Each load fills a new list rather than modifying the old one, so a caller in the middle of a loop when contributions change finishes over the list it started with. An element can also vanish between being returned by the registry and being read, in which case its handle throws InvalidRegistryObjectException. I skip it silently, since its removal event follows and causes another load. A contributed class of the wrong type still fails on the cast, just as it does today; softening that is a separate decision.

Two things stay out of scope. File nodes that are already cached are not dropped when managers change; whether any of them holds on to content obtained from a manager still has to be checked in the node classes. An open navigator is not told to redraw either, so it probably shows a new manager's work at its next refresh. The comments on the class and in invalidateCache do need rewording, because the manager list is now refreshed by registry changes rather than simply staying loaded.

A test should add a contribution to the extension point at runtime after a first call, wait for the asynchronous notification, and check that the new manager appears, that the earlier one is the identical instance, and that the order matches the registry. Removing the contribution should make the manager disappear while a list obtained earlier keeps its contents. A further case should start with no contributions, call twice, and confirm that the registry is consulted once, and that a later contribution is still picked up.

@@ -1,7 +1,9 @@
 /*
  * Creates every kind of navigator node and finds the content managers that supply their images,
  * labels, children and adapters. Managers come from the "artifactContentManager" extension point
- * and are held in a static list shared by all instances. File nodes built for an artefact and
+ * and are shared by all instances. They are loaded on first use and again after contributions to
+ * the extension point have been added or removed; a manager whose contribution is still there
+ * keeps its instance. File nodes built for an artefact and
  * project are cached per artefact until invalidateCache clears them. File nodes built from a
  * resource are checked for the virtual store scheme and are never cached. Each created file node
  * gets getParent from an anonymous subclass that returns the container it was created with.
@@ -23,6 +25,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -31,7 +34,11 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.RegistryFactory;
 
@@ -39,39 +46,23 @@
 
 	// Cache file nodes for artifacts
 	private final Map<MSArtefact, ArtefactFileNode> artefactFileNodeMap = new WeakHashMap<MSArtefact, ArtefactFileNode>();
+	private static final String MANAGER_EXT_NAMESPACE = "com.mia.studio.common.ui.jface";
 	private static final String MANAGER_EXT_ID = "artifactContentManager";
+	private static final String MANAGER_EXT_POINT = MANAGER_EXT_NAMESPACE + "." + MANAGER_EXT_ID;
 	private static final String MANAGER_ELT = "manager";
 	private static final String MANAGER_CLASS_ATTR = "class";
 
 	/**
 	 * This is filled lazily by getContentManagers and shared across all factory instances.
 	 */
-	private static List<ArtefactContentManager> contentManagers;
-
+	private static final ManagerRegistry MANAGER_REGISTRY = new ManagerRegistry();
+
+	/**
+	 * Returns a read-only list of the managers currently contributed, in registry order. A list
+	 * already obtained does not change when contributions come or go; a later call returns a new one.
+	 */
 	public static List<ArtefactContentManager> getContentManagers() {
-		// An empty list counts as not loaded, so when no manager is registered the extension
-		// registry is queried again on every call.
-		if (contentManagers == null || contentManagers.isEmpty()) {
-			contentManagers = new ArrayList<ArtefactContentManager>();
-			IExtensionRegistry registry = RegistryFactory.getRegistry();
-			IConfigurationElement[] configurationElements =
-					registry.getConfigurationElementsFor("com.mia.studio.common.ui.jface", MANAGER_EXT_ID);
-			for (IConfigurationElement element : configurationElements) {
-				String name = element.getName();
-				// Only "manager" elements are used; for each one the "class" attribute is
-				// instantiated, and a CoreException logs a warning and skips that element.
-				if (MANAGER_ELT.equals(name)) {
-					try {
-						Object manager = element.createExecutableExtension(MANAGER_CLASS_ATTR);
-						contentManagers.add((ArtefactContentManager) manager);
-					} catch (CoreException e) {
-						MiaStudioLogger.logWarning(e, MiaCommonUiJfacePlugin.getDefault());
-					}
-				}
-			}
-		}
-		// Callers get a read-only view, so only this method changes the list.
-		return Collections.unmodifiableList(contentManagers);
+		return MANAGER_REGISTRY.getManagers();
 	}
 
 	@Override
@@ -181,7 +172,83 @@
 
 	@Override
 	public void invalidateCache() {
-		// Only cached file nodes are dropped here; the static manager list stays loaded.
+		// Only cached file nodes are dropped here; the managers are reloaded by registry changes alone.
 		artefactFileNodeMap.clear();
 	}
+
+	/**
+	 * Holds the contributed managers and follows the changes of their extension point.
+	 */
+	private static final class ManagerRegistry implements IRegistryEventListener {
+
+		// Managers by declaring element, so that a reload keeps the instances still contributed
+		private Map<IConfigurationElement, ArtefactContentManager> managersByElement =
+				new HashMap<IConfigurationElement, ArtefactContentManager>();
+		private List<ArtefactContentManager> managers = Collections.emptyList();
+		private boolean listening;
+		// Set by registry notifications, which arrive on another thread
+		private volatile boolean stale = true;
+
+		synchronized List<ArtefactContentManager> getManagers() {
+			if (stale) {
+				IExtensionRegistry registry = RegistryFactory.getRegistry();
+				if (!listening) {
+					registry.addListener(this, MANAGER_EXT_POINT);
+					listening = true;
+				}
+				// This is reset before the registry is read, so a change that arrives during the
+				// load marks the list again and the next call reloads it.
+				stale = false;
+				load(registry);
+			}
+			return managers;
+		}
+
+		private void load(IExtensionRegistry registry) {
+			Map<IConfigurationElement, ArtefactContentManager> previous = managersByElement;
+			managersByElement = new HashMap<IConfigurationElement, ArtefactContentManager>();
+			// Each load fills a new list, so callers iterating over the former one are not disturbed.
+			List<ArtefactContentManager> loaded = new ArrayList<ArtefactContentManager>();
+			managers = Collections.unmodifiableList(loaded);
+			for (IConfigurationElement element
+					: registry.getConfigurationElementsFor(MANAGER_EXT_NAMESPACE, MANAGER_EXT_ID)) {
+				// Only "manager" elements are used; for each new one the "class" attribute is
+				// instantiated, and a CoreException logs a warning and skips that element.
+				try {
+					if (MANAGER_ELT.equals(element.getName())) {
+						ArtefactContentManager manager = previous.get(element);
+						if (manager == null) {
+							manager = (ArtefactContentManager) element.createExecutableExtension(MANAGER_CLASS_ATTR);
+						}
+						managersByElement.put(element, manager);
+						loaded.add(manager);
+					}
+				} catch (CoreException e) {
+					MiaStudioLogger.logWarning(e, MiaCommonUiJfacePlugin.getDefault());
+				} catch (InvalidRegistryObjectException e) {
+					// The element was withdrawn while being read; its removal event causes a reload.
+				}
+			}
+		}
+
+		@Override
+		public void added(IExtension[] extensions) {
+			stale = true;
+		}
+
+		@Override
+		public void removed(IExtension[] extensions) {
+			stale = true;
+		}
+
+		@Override
+		public void added(IExtensionPoint[] extensionPoints) {
+			stale = true;
+		}
+
+		@Override
+		public void removed(IExtensionPoint[] extensionPoints) {
+			stale = true;
+		}
+	}
 }
